After someone sends a diagnostic report from the common problems screen, pressing the button again within 30 seconds does nothing at all, with no sign that a wait is in force. The same silent wait follows a report that failed to go out, so a user who sees an error and presses again gets no reaction. We want the button to show that it is waiting and how many seconds are left, and to be usable again straight after a failed send. The 30 second wait after a successful send stays.

The throttle in postBugContent compares System.currentTimeMillis() with lastClickTime and returns when the difference is under 30 * 1000. That return is bare: no toast, no change on the button. The comment above it even says that a press at ten seconds is ignored without any feedback. To the user, a button that reacts once and then goes dead looks broken, on the very screen they open because something is already wrong.

The second half of the problem is where the timestamp is taken. lastClickTime is set before the request goes out, and neither callback touches it afterwards. Setting it early is right, because it also covers the time while the call is running. But when the call fails, the error branch only hands the error to ErrorUtil, and the user is left locked out although no report was accepted. Retrying is the natural thing to do at that moment, and it is what the present code swallows.

Take a send that fails after two seconds, followed by a press at five seconds. Under the present lines the difference is 5000, which is less than 30000, so the press vanishes. What I want is for the failure to end the wait, so the press at five seconds sends again and starts a fresh 30 seconds of its own.

Now take a send that succeeds and a press at ten seconds. Today that press is dropped silently. With the new behaviour the button is disabled at that point and its label ends in (20), so there is nothing to press and the reason is visible. At 31 seconds both versions send. The bound itself stays: at exactly 30000 ms the old comparison is already false, and a remaining time of zero lets the new one through as well.

For feedback I consider a toast on a dropped press, since the success branch already uses Tips. It would need a new translated text, and it only speaks after the user has pressed in vain. A countdown on the button answers the question before it is asked and needs no wording: the label keeps the text it has from the layout and gains a number in brackets. That keeps the work inside this one class.

I store the end of the wait instead of its start, in cooldownEndTime, because everything on screen depends on what is left. I also move from the wall clock to SystemClock.elapsedRealtime(). With System.currentTimeMillis(), setting the device clock back an hour after a send makes the difference negative and blocks the button for about an hour; a visible countdown would then show a number in the thousands. The elapsed clock cannot be set by the user and keeps running while the device sleeps. Holding the end also means that zero works as the initial value even right after boot, whereas a start time of zero on that clock would block the first 30 seconds.

The ticking can be a CountDownTimer or a Runnable posted to the button. I prefer the Runnable, because each run recomputes the remaining time from cooldownEndTime, so there is one source of truth and nothing can drift. updatePostButton rounds up to whole seconds and schedules the next run for when the shown second is over. With 30000 ms left it shows 30 and waits 1000 ms; with 18400 ms left it shows 19 and waits 400 ms, after which 18 is due.

The same method covers the end of the wait: when nothing remains it enables the button and puts the plain label back. It removes any pending tick first, so calling it from several places never leaves two chains running. That matters because onResume calls it, a new send calls it, and a failed send calls it.

Ticks have no use while the screen is in the background, so onPause removes them and onResume draws the current state again. If the user leaves for ten seconds, the label jumps to the right number on return; if they leave for a minute, the button simply comes back enabled. It also keeps a pending Runnable from holding on to the activity after it closes.

The failure path needs one guard. A slow call can outlive its own 30 seconds, and if a second report has gone out by then, a late failure of the first must not cancel the second one's wait. So startCooldown returns the end time it has set, the callbacks keep that value, and releaseCooldown does nothing unless it still matches cooldownEndTime. Both kinds of failure release the wait, an error response as well as a network failure, since in neither case does the user get the success message. The cost is that someone can press repeatedly against a failing server, but each attempt takes a deliberate press and the progress dialog is shown for every call.

I also move the check to the top of postlockData. Its comment admits that the report is built on every press even when it is then dropped, which is wasted work. postlockData is public, so the check has to stay somewhere on that path and cannot rest on the disabled button alone. The empty check in postBugContent stays ahead of startCooldown, so a report that could not be produced does not start a wait, just as it does not set the timestamp today.

The button has no field yet; it is only reached through the click annotation. A bound field would be the usual style here, but CommonProblemsActivity_ViewBinding sits in the source tree beside the activity, so it is probably not regenerated on each build and would leave a new bound field null. I look the view up with findViewById in onCreate instead. The cast to TextView rests on its tv_ prefix, which the bound help text shares; that it really is a text view in the layout still has to be checked.

The wait still belongs to one activity instance, as it does now: the field starts at zero, so a recreated screen allows a send immediately. I leave that alone, because carrying the wait over would also mean carrying over the outcome of a call still in flight. For the rest of the program nothing moves: onClickPostData and postlockData keep their signatures, and Navigator still opens the screen with a plain Intent on the class.

A test should pin down the timing with a controllable clock. After a successful send the button is disabled, reads 30, then 29 a second later, and is enabled with its original label at 30 seconds. After an error response and after a network failure it is enabled at once and the next press sends. A late failure of an older call leaves a newer wait untouched. Pausing at 25 and resuming ten seconds later shows 15. Calling postlockData directly during the wait sends nothing.

@@ -2,9 +2,11 @@
  * Shows a help text and, on a button press, sends a diagnostic report about the user's lock setup
  * to the server. postlockData gathers the user id and phone, Bluetooth and GPS state, the current
  * space and location, the user's locks and the controller's scan results into a BugReport,
- * serializes it with Gson and hands the JSON to postBugContent. postBugContent throttles sends
- * through lastClickTime, posts the JSON as a single form field, and shows a toast or passes the
- * error to ErrorUtil when the call returns.
+ * serializes it with Gson and hands the JSON to postBugContent. postBugContent posts the JSON as a
+ * single form field, and shows a toast or passes the error to ErrorUtil when the call returns.
+ * Sends are throttled through cooldownEndTime: each one starts a 30 second wait, during which the
+ * button is disabled and counts the seconds down. A send that fails ends its wait at once, so the
+ * user can try again.
  */
 package io.talvilia.client.module.Util.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +60,36 @@
     RelativeLayout toolbar;
 
     /**
-     * Time in milliseconds of the last report actually sent; zero lets the first press through,
-     * and postBugContent drops any send within 30 seconds of it.
-     */
-    private long lastClickTime = 0;
+     * Length in milliseconds of the wait that follows a sent report.
+     */
+    private static final long POST_COOLDOWN = 30 * 1000;
+
+    /**
+     * The button that sends the report; its label shows the seconds left during the wait.
+     */
+    private TextView tvPostData;
+
+    /**
+     * Label of the button as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence postDataLabel;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the next report may be sent;
+     * zero lets the first press through. That clock does not jump when the user changes the
+     * device time.
+     */
+    private long cooldownEndTime = 0;
+
+    /**
+     * Redraws the button once per second while the wait lasts and the screen is in front.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePostButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +98,45 @@
         ButterKnife.bind(this);
         initTitleAndBack(toolbar, "");
         TextUtilTalvilia.setText(tvProbilems, CustomerApplication.getString2(R.string.common_problems_content));
+        tvPostData = (TextView) findViewById(R.id.tv_post_data);
+        postDataLabel = tvPostData.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait goes on while the screen is in the background, so the button is redrawn from
+        // the time that is left now.
+        updatePostButton();
+    }
+
+    @Override
+    protected void onPause() {
+        tvPostData.removeCallbacks(cooldownTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the state of the wait on the button: disabled with the seconds left behind the label
+     * while it lasts, enabled with the plain label otherwise.
+     */
+    private void updatePostButton() {
+        // At most one tick is pending, however often this method is called.
+        tvPostData.removeCallbacks(cooldownTick);
+
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            tvPostData.setEnabled(true);
+            tvPostData.setText(postDataLabel);
+            return;
+        }
+
+        // Rounded up, so the count starts at 30 and never shows 0 while the button is disabled.
+        long seconds = (remaining + 999) / 1000;
+        tvPostData.setEnabled(false);
+        tvPostData.setText(postDataLabel + " (" + seconds + ")");
+        // The next tick comes when the second shown now is over.
+        tvPostData.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     @OnClick(R.id.tv_post_data)
@@ -82,9 +145,16 @@
     }
 
     /**
-     * The report is built on every press, even when postBugContent then drops it for throttling.
+     * Builds the report and sends it. During the wait after an earlier send nothing is built or
+     * sent.
      */
     public void postlockData() {
+        // The button is disabled during the wait, but this method is public and can be called
+        // without it.
+        if (getCooldownRemaining() > 0) {
+            return;
+        }
+
         LocationManager locati = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         BugReport mBugReport = new BugReport();
@@ -177,18 +247,41 @@
         postBugContent(string);
     }
 
+    /**
+     * Milliseconds until the next report may be sent, zero when there is no wait.
+     */
+    private long getCooldownRemaining() {
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait and returns its end time, which identifies it in releaseCooldown.
+     */
+    private long startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + POST_COOLDOWN;
+        updatePostButton();
+        return cooldownEndTime;
+    }
+
+    /**
+     * Ends the wait of a failed send. A call can fail so late that a newer send has started its
+     * own wait; that one is left alone.
+     */
+    private void releaseCooldown(long endTime) {
+        if (cooldownEndTime != endTime) {
+            return;
+        }
+        cooldownEndTime = 0;
+        updatePostButton();
+    }
+
     private void postBugContent(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // With 30 * 1000 = 30000 ms, a press at t=0 sends, one at t=10 s is ignored without any
-        // feedback, and one at t=31 s sends again.
-        if (System.currentTimeMillis() - lastClickTime < 30 * 1000) {
-            return;
-        }
-        // The timestamp is set before the request, so a failed call still blocks retries for 30
-        // seconds.
-        lastClickTime = System.currentTimeMillis();
+        // The wait starts before the request, so it also covers the time the call is running; the
+        // failure paths below end it early.
+        final long endTime = startCooldown();
 
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
@@ -203,6 +296,7 @@
                 if (response.isSuccessful()) {
                     Tips.showShort(CommonProblemsActivity.this, CustomerApplication.getString2(R.string.feedback_success));
                 } else {
+                    releaseCooldown(endTime);
                     ErrorUtil.handleError(CommonProblemsActivity.this, response);
                 }
             }
@@ -210,6 +304,7 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 dismissProgressDialog();
+                releaseCooldown(endTime);
                 ErrorUtil.handleError(CommonProblemsActivity.this, t);
             }
         });
